Opening a master class from the full list and then going back loses the reader's place. The screen comes back with an empty list and asks for the last page number reached instead of the first, so everything waits on the network again and the scroll position is gone. Going back should show the items already loaded, at the same position, without a new request. If the last requested page never arrived, it should be requested again so that it is not skipped. Opening the screen afresh still loads page 1; going back no longer refreshes loaded items.

The fragment has state with two different lifetimes, and onViewCreated treats both the same way. When the user moves to the detail screen, the navigation component keeps the fragment instance but destroys its view. On the way back, onViewCreated runs again on the same instance. The fields infinitePageNumber and isAllItemLoaded keep their values, but mMasterClassesAdapter is replaced with a new adapter built on an empty ArrayList.

That mismatch is the cause of the problem. The comment above the final observeGrowStoriesData call says that infinitePageNumber is still at 1 there, which holds only on the first visit. After the user has scrolled, the same call asks for whatever page was reached last, while the list on screen is empty.

Suppose page 1 brings 20 items and one scroll to the end brings page 2, so the adapter holds 40 items and infinitePageNumber is 2. The user opens an item and comes back. Under the present lines the adapter starts at 0 items and the request goes out with page number 2. What appears after that depends on what MasterListViewAllObserver copies from the repository, and nothing appears before the response arrives.

The scroll position is lost for a related reason. NestedScrollView has an id, so the platform saves its offset and applies it during the first layout after the view is rebuilt. With an empty adapter the content has almost no height at that moment, so the offset is cut down to what fits. Once the items are there before the first layout, this built-in restoration is enough, and I don't need to store an offset myself.

The simplest alternative is to reset infinitePageNumber to 1 and isAllItemLoaded to false in onViewCreated. That makes the two lifetimes agree, but it throws away every later page and still leaves the user at the top of the list. Copying mInfoList into a separate field is another option, but it duplicates what the adapter already holds. Keeping the adapter itself is smaller, because it already owns the items that the page number describes.

So I create the adapter only when mMasterClassesAdapter is not yet initialized, and I attach the same instance to each new RecyclerView. Its constructor takes requireContext() and the fragment as click callback. Both stay valid, because a fragment instance on the back stack belongs to the same activity. After an activity recreation there is a new fragment instance, so it builds a new adapter and starts at page 1. The layout manager is different: it belongs to a single RecyclerView, so it is still created for every view.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would hold on to every destroyed view. I override onDestroyView and set the RecyclerView's adapter to null before calling super. The view is still available through requireView() at that point.

The request at the end of onViewCreated now has to be conditional. It can't simply be skipped whenever there are items, because the observer is tied to the view lifecycle and results stop arriving once the view is destroyed. If the user scrolls to the end and taps an item before the next page arrives, that page never reaches the adapter. The next onLoadMore would then raise infinitePageNumber and leave a gap.

To recognise that case I record how many items the adapter holds each time observeGrowStoriesData sends a request. When the view is rebuilt, an unchanged count means that the page did not arrive. Take 40 items with page 3 requested just before the tap: the recorded count is 40 and the adapter still holds 40, so page 3 is requested again. In the earlier example the recorded count is 20 and the adapter holds 40, so nothing is sent.

Two conditions complete the check. An empty adapter always leads to a request, which covers the first visit, where page 1 is asked for as today, and also a return to a list that never received anything. With an empty first page, the observer can therefore still show its no-record text. If the adapter has items and isAllItemLoaded is true, no request is made even when the count did not grow, because there is nothing further to fetch.

I considered finding out about arrival from the LiveData instead, but that would tie this fragment to how the response reports loading and failure, which is the observer's concern. The item count needs only the adapter. Its weak spot is two overlapping requests: if page 2 arrives while page 3 is still pending, the count has grown and page 3 looks delivered. EndlessScrolling probably avoids firing twice for the same end of the list, but that still has to be checked.

A restored position creates a new trap here. If the user left from the very bottom, applying the saved offset is itself a scroll event, and the listener could take it as reaching the end. That would send page 4 on top of the repeated page 3. I therefore attach endlessScrolling inside doOnLayout, whose action runs after the first layout has put the offset back. Nobody can scroll before that layout, so the first visit loses nothing. The function belongs to the same AndroidX core Kotlin extensions as bundleOf, so only an import is needed.

Returning no longer refreshes the loaded items, so a class published in the meantime appears only when the screen is opened afresh. I accept that in exchange for keeping the reader's place. The public properties and observeGrowStoriesData keep their names and types, which matters because the observer works through this fragment, and Hilt's injector still receives the same class. What still has to be checked is whether the layout shows a loading view by default that only the observer hides, since a return without a request would not reach it.

A test should open the list, load two pages, go to the detail screen and come back. It should then find 40 items, the same offset and no further call to getGrowStories. A second case should leave while page 3 is pending and expect exactly one new request, for page 3, even when the saved position is at the bottom. A third should return to an empty list and expect a request. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, because that leak would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the master class list in a RecyclerView and loads it page by page, asking for 20 items per
  * request. onViewCreated sets up the header, the list and an endless-scroll listener on the
- * NestedScrollView, then requests page 1. Each later onLoadMore raises infinitePageNumber and
+ * NestedScrollView. On the first visit it then requests page 1. When the view is rebuilt on the way
+ * back from the detail screen, the adapter still holds the loaded pages, so a page is requested
+ * only if the last one asked for never arrived. Each later onLoadMore raises infinitePageNumber and
  * calls observeGrowStoriesData again. Each result goes to MasterListViewAllObserver, which fills
  * the adapter and sets isAllItemLoaded. Once that flag is true, onLoadMore requests no more pages.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -38,13 +41,20 @@
     var infinitePageNumber: Int = 1
 
     /**
+     * Number of items the adapter held when the page infinitePageNumber was last requested. If the
+     * adapter still holds exactly this many when the view is rebuilt, that page never arrived.
+     */
+    private var itemCountAtLastRequest: Int = 0
+
+    /**
      * The observer reads the list to show from this repository rather than from the response body.
      */
     @Inject
     lateinit var mGrowRepository: GrowRepository
     /**
-     * Created in onViewCreated, and its mInfoList is replaced by the observer on each successful
-     * load.
+     * Created when the first view is set up and then kept for as long as the fragment lives, so the
+     * loaded items match infinitePageNumber and isAllItemLoaded after the view is rebuilt. Its
+     * mInfoList is replaced by the observer on each successful load.
      */
     lateinit var mMasterClassesAdapter: MasterListViewAllAdapter
 
@@ -64,6 +74,9 @@
 
     // Observer For Grow Stories Data
     fun observeGrowStoriesData() {
+        // Remembered so that a rebuilt view can tell whether this page reached the adapter.
+        itemCountAtLastRequest = mMasterClassesAdapter.itemCount
+
         // Each call builds a request for the current page and attaches a new observer tied to the
         // view lifecycle, so results stop arriving after the view is destroyed.
         mGrowViewModel.getGrowStories(GrowStoryRequestBody().apply {
@@ -119,21 +132,45 @@
             (activity as AppFlowNavActivity).showBottomNavigationBar()
         }
 
+        setUpMasterClassList()
+        setUpEndlessScrolling()
+
+        // On the first visit the adapter is empty and infinitePageNumber is still at 1, which lets
+        // the observer show the no-record text on an empty first page.
+        if (isCurrentPageMissing()) {
+            observeGrowStoriesData()
+        }
+    }
+
+    /**
+     * Binds the RecyclerView of the current view. The layout manager belongs to one RecyclerView and
+     * is created each time, while the adapter is created once and carries the loaded items over.
+     */
+    private fun setUpMasterClassList() {
+        val masterClassList = requireView().findViewById<RecyclerView>(R.id.lvMasterViewAll)
+
         // Binding Views and Setting Linear layout manager
         mLinearLayoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
         // The layout manager is set before the adapter so the RecyclerView can lay out items as
         // soon as data arrives.
-        requireView().findViewById<RecyclerView>(R.id.lvMasterViewAll).layoutManager =
-            mLinearLayoutManager
+        masterClassList.layoutManager = mLinearLayoutManager
 
         //Setting Adapter
-        mMasterClassesAdapter = MasterListViewAllAdapter(
-            requireContext(),
-            this,
-            ArrayList()
-        )
-        requireView().findViewById<RecyclerView>(R.id.lvMasterViewAll).adapter = mMasterClassesAdapter
-
+        if (!::mMasterClassesAdapter.isInitialized) {
+            mMasterClassesAdapter = MasterListViewAllAdapter(
+                requireContext(),
+                this,
+                ArrayList()
+            )
+        }
+        masterClassList.adapter = mMasterClassesAdapter
+    }
+
+    /**
+     * Creates the endless-scroll listener for the current view and attaches it after the first
+     * layout.
+     */
+    private fun setUpEndlessScrolling() {
         //Endless Scrolling
         endlessScrolling = object : EndlessScrolling() {
             override fun onLoadMore() {
@@ -145,12 +182,28 @@
                 }
             }
         }
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewEngage)
-            .setOnScrollChangeListener(endlessScrolling!!)
-        // Initial load with infinitePageNumber still at 1, which lets the observer show the
-        // no-record text on an empty first page.
-        observeGrowStoriesData()
-
+        val nestedScrollView =
+            requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewEngage)
+        // A rebuilt NestedScrollView returns to its saved position during the first layout.
+        // Listening only after that keeps the jump from counting as a scroll to the end.
+        nestedScrollView.doOnLayout {
+            nestedScrollView.setOnScrollChangeListener(endlessScrolling!!)
+        }
+    }
+
+    /**
+     * True when the page infinitePageNumber still has to be requested for the current view: either
+     * nothing is loaded yet, or the view was destroyed before the result of that page arrived.
+     */
+    private fun isCurrentPageMissing(): Boolean {
+        val itemCount = mMasterClassesAdapter.itemCount
+        return itemCount == 0 || (!isAllItemLoaded && itemCount == itemCountAtLastRequest)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        requireView().findViewById<RecyclerView>(R.id.lvMasterViewAll).adapter = null
+        super.onDestroyView()
     }
 
 }
